The mock data support for index members is hard to use from the editors. A mock index member can only record its column name, display name and increment type, so every generated key column starts at the same place and moves in steps of one. The two increment types exist only as separate strings, with no ordered list for a drop-down and no agreed default. Users need to set a start value and a step per member, and pick ASC or DESC from a list. Every editor should share the same column keys, defaults and ordering.

This interface is the shared vocabulary for the datasetx editors. It holds menu action ids, property keys for the table cell editors, and a few choice lists. `GENERATE_STRATEGY` and `INDEX_TYPES` are the lists that combo-box editors can show directly. The increment direction is handled differently: `INCREMENTTYPE_ASC` and `INCREMENTTYPE_DESC` are two loose strings. An editor that wants a drop-down for the `incrementType` column has to build its own array from them. It also has to decide for itself which value a new member starts with.

The mock index member section has three keys: `MOCKINDEXMEMBER_COLUMNNAME` ("name"), `MOCKINDEXMEMBER_DISPLAYNNAME` ("displayName") and `MOCKINDEXMEMBER_INCREMENT` ("incrementType"). That is all a mock member can carry. It cannot express that a generated key column begins at 1000, or that it moves in steps of 10. Those are the two things someone filling a table with test rows most often wants to control. The index definition keys stop at `INDEX_COMMENT`, with no key for the member list used by mock generation. The property table keys have `VALUEKEY_INDEXTABLE` but nothing that names a mock member table.

I want one agreed set of names and defaults here, so that the editors, the cell modifiers and the generator do not each invent their own. The additions serve one purpose:
- an ordered `INCREMENT_TYPES` list and a `DEFAULT_INCREMENTTYPE`;
- start value and step keys for a mock member, with defaults and a lower bound for the step;
- an ordered array of mock member column properties;
- a key on the index definition for its mock members;
- a value key for the mock member table.

I considered a new enum for the increment direction, like the `IndexType` literals behind `INDEX_TYPES`. But the existing constants are plain strings, and code elsewhere probably compares against "ASC" and "DESC" directly. A plain string array built from the two existing constants keeps those comparisons valid and needs nothing outside this interface. `INCREMENT_TYPES` holds `{ "ASC", "DESC" }` in that order, so a combo index of 0 maps to "ASC" and 1 maps to "DESC". `DEFAULT_INCREMENTTYPE` is simply `INCREMENTTYPE_ASC`, the obvious default for counting upward.

`GENERATE_STRATEGY` gets its labels from `EntityMessages`, so I asked whether the increment list should too. I cannot add message keys without touching the messages class. "ASC" and "DESC" are also the values that are stored, not translated prose. So the list holds the raw values, the same way `INDEX_TYPES` holds raw literals.

Declaration order matters here. A field initializer that names a constant declared later in the same interface draws an illegal forward reference error. So `INCREMENT_TYPES` goes directly after `INCREMENTTYPE_DESC`. In the same way, `MOCKINDEXMEMBER_COLUMNS` goes after the three existing mock keys and the two new ones it lists.

For the mock member I add `MOCKINDEXMEMBER_START` ("startValue") and `MOCKINDEXMEMBER_STEP` ("step"). I also add an ordered `MOCKINDEXMEMBER_COLUMNS` of { "name", "displayName", "incrementType", "startValue", "step" }, which a table viewer can hand straight to its column properties. The defaults `MOCKINDEXMEMBER_DEFAULT_START` and `MOCKINDEXMEMBER_DEFAULT_STEP` are both 1. A member with no settings then behaves like the one-step sequence that is implied today. `MOCKINDEXMEMBER_MIN_STEP` is 1, because a step of 0 can never produce distinct values for a unique or primary key index. A cell editor should reject anything below it, and so should whatever reads the step.

As an example, take a member that sets nothing. With the new defaults it would probably generate 1, 2, 3 in ASC order. A member with startValue 100, step 5 and DESC would probably give 100, 95, 90. Under the present lines the second case cannot be described at all, because only "incrementType" exists.

On the index definition I add `INDEX_MOCK_MEMBERS` ("mockIndexMember") next to `INDEX_COMMENT`. It names where the member list lives, kept apart from the real `INDEX_COLUMNS` member key ("indexMemeber"). That key keeps its current spelling, since saved models and property sources probably depend on it. `VALUEKEY_MOCKINDEXTABLE` ("mockindextable") joins `VALUEKEY_INDEXTABLE` so that the mock member table can be looked up the same way the index table is.

Nothing that exists today changes value, name or order. Every current constant keeps its string, and the new fields are new names only, so current callers compile and behave as before. Interface fields are implicitly public static final, so the new `int` constants need no modifiers, even though the designer block spells out `static final`.

A test should pin down several things:
- `INCREMENT_TYPES` equals { INCREMENTTYPE_ASC, INCREMENTTYPE_DESC } in that order;
- `DEFAULT_INCREMENTTYPE` is contained in that list;
- `MOCKINDEXMEMBER_COLUMNS` has five distinct entries and begins with the three original keys;
- both default values are at least `MOCKINDEXMEMBER_MIN_STEP`;
- `INDEX_MOCK_MEMBERS` differs from `INDEX_COLUMNS`.

@@ -56,6 +56,11 @@
 	String INCREMENTTYPE_ASC = "ASC";//$NON-NLS-1$
 	/** datasetx 增长类型 DESC */
 	String INCREMENTTYPE_DESC = "DESC";//$NON-NLS-1$
+	/** datasetx 增长类型可选项，顺序与下拉框显示一致 */
+	String[] INCREMENT_TYPES = new String[] { INCREMENTTYPE_ASC,
+		INCREMENTTYPE_DESC };
+	/** datasetx 未指定增长类型时使用的默认值 */
+	String DEFAULT_INCREMENTTYPE = INCREMENTTYPE_ASC;
 	
 	 
 	/** Resource-父类内容变化和路径变化标记 */
@@ -68,6 +73,8 @@
 	String VALUEKEY_GENSTATRY = "genStategyEditor";
 	/** Property表格属性 */
 	String VALUEKEY_INDEXTABLE = "indextable";
+	/** Property表格属性：mock索引成员表格 */
+	String VALUEKEY_MOCKINDEXTABLE = "mockindextable";
 	/** Property表格属性 */
 	String OBJECT_EDITED = "editobject";
 	
@@ -185,6 +192,8 @@
 	String INDEX_COLUMNS = "indexMemeber"; //$NON-NLS-1$
 	/** IndexDefine 索引注释属性 */
 	String INDEX_COMMENT = "comment"; //$NON-NLS-1$
+	/** IndexDefine 参与mock数据生成的索引成员属性 */
+	String INDEX_MOCK_MEMBERS = "mockIndexMember"; //$NON-NLS-1$
 
 	/** DataEntiry DataSet名称属性ID*/
 	String DATASETDIAGRAMIMPL_NAME = "name"; //$NON-NLS-1$
@@ -236,6 +245,20 @@
 	String MOCKINDEXMEMBER_DISPLAYNNAME = "displayName";
 	/** mockIndexMember列 increment type属性 **/
 	String MOCKINDEXMEMBER_INCREMENT = "incrementType";
+	/** mockIndexMember列 起始值属性 **/
+	String MOCKINDEXMEMBER_START = "startValue";
+	/** mockIndexMember列 步长属性 **/
+	String MOCKINDEXMEMBER_STEP = "step";
+	/** mockIndexMember 表格列属性，按表格列的显示顺序排列 **/
+	String[] MOCKINDEXMEMBER_COLUMNS = new String[] { MOCKINDEXMEMBER_COLUMNNAME,
+		MOCKINDEXMEMBER_DISPLAYNNAME, MOCKINDEXMEMBER_INCREMENT,
+		MOCKINDEXMEMBER_START, MOCKINDEXMEMBER_STEP };
+	/** mockIndexMember 未设置起始值时的默认起始值 **/
+	int MOCKINDEXMEMBER_DEFAULT_START = 1;
+	/** mockIndexMember 未设置步长时的默认步长 **/
+	int MOCKINDEXMEMBER_DEFAULT_STEP = 1;
+	/** mockIndexMember 步长允许的最小值，步长为0时无法生成不重复的值 **/
+	int MOCKINDEXMEMBER_MIN_STEP = 1;
 	
 	/** fk字段命名维护对话框中 ConstraintName字段 **/
 	String FKFIELD_CONSTRAINT_NAME = "name";
